The streamer hub loads today's figures only once, so an anchor who goes live and returns still sees the old live time, coins and gifts, or zeros if that one load failed. The figures should be loaded again whenever the anchor comes back to the hub.

StreamerHubViewModel calls fetchDaySummary in its init block and writes the answer into _stats. That happens exactly once per instance, and nothing else there asks again. The view model probably outlives the hub's time on screen while the anchor opens another page, so stats keeps the figures from the first visit. A failure is worse: runCatching turns it into null, _stats keeps the empty TodayStatistics, and no later visit repairs it.

The load should therefore follow whoever is watching stats, not the construction of the view model. I make stats a cold flow that fetches the day and emits a TodayStatistics, shared through stateIn with SharingStarted.WhileSubscribed(1000); both names are already imported. A public refresh function would also work, but the screen would have to remember to call it on every return. Polling on a timer would send requests that nobody needs. The type of stats stays StateFlow<TodayStatistics>, so collectors need no change.

Suppose the first answer is 600 seconds, 50 coins and 1 gift, and the anchor then streams until the server holds 3600, 200 and 4. On returning five minutes later, the present code still gives 600, 50 and 1. With the new flow, the return starts a second fetch: stats holds 600, 50 and 1 until the answer arrives, then 3600, 200 and 4. If the first fetch fails, stats is all zeros in both versions, but now the next visit tries again. A failed reload emits nothing, so the last good figures stay instead of dropping to zero.

A gap in collection shorter than 1000 ms, such as a quick configuration change, does not trigger another request. One difference matters to callers: the first request now waits for a collector, so code that only reads stats.value would see the empty default. The hub screen probably collects stats, but that needs checking. Tests should pin down a second fetch after the collector has been gone for more than a second, no second fetch after a shorter gap, and the old figures surviving a failed reload.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -122,16 +122,12 @@
         ),
     )
 
-    private val _stats = MutableStateFlow(TodayStatistics())
-    val stats: StateFlow<TodayStatistics> = _stats
-
-    init {
-        viewModelScope.launch {
-            runCatching { api.fetchDaySummary() }.getOrNull()?.data?.let { day ->
-                _stats.value = TodayStatistics(day.liveDuration, day.coin, day.gift)
-            }
+    /** Today's figures, fetched anew each time the hub is shown again; a failed fetch keeps the last ones. */
+    val stats: StateFlow<TodayStatistics> = flow {
+        runCatching { api.fetchDaySummary() }.getOrNull()?.data?.let { day ->
+            emit(TodayStatistics(day.liveDuration, day.coin, day.gift))
         }
-    }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), TodayStatistics())
 
     /** The page a hub action opens: a cell's page, or today's income (the live records). */
     fun onUiAction(action: StreamerHubUiAction) {
